The issuer converter spells out its seven code pairs twice: once as an if/else chain in marshal and again as a mirrored chain in unmarshal. The two chains have to be kept in step by hand, so adding, renaming or correcting a code means touching both places, and a slip in one silently breaks round-tripping for that constant. Each pair should be stated once and used by both directions. The output must not change: the same codes, nothing written for an unlisted value or null, a case-sensitive lookup, and null for an unknown code.

Today marshal compares the incoming value by identity against seven `InitiatingPartyIssuerEnum` constants in turn and calls `writer.setValue` with a four-letter code for the first match. unmarshal reads `reader.getValue()` and walks a second chain of `val.equals(...)` checks in the same order, returning the matching constant or null. The header comment even calls them "mirrored chains". The mapping is a single fact, but it is written down twice, about thirty lines of branches that say the same seven things.

The weakness is drift. If someone changes "ITAG" in marshal and forgets the unmarshal branch, every file written afterwards carries a code that can no longer be read back, and nothing in the class would notice. Round-tripping rests entirely on the two chains staying aligned by eye.

I want one table that both methods read. The simplest form that fits this class's plain, pre-generics style (canConvert takes a raw `Class`) is two parallel static arrays, `ISSUERS` and `CODES`, where `CODES[i]` is the code of `ISSUERS[i]`. I considered a pair of maps, one per direction, but that needs imports, a static initialiser to fill both maps and still lists each pair in two `put` calls unless one map is derived from the other. A map lookup would also change a corner case: `HashMap.get(null)` quietly returns null, while the current `val.equals("OPOI")` throws when the reader yields null. With arrays and a loop I keep `val.equals(CODES[i])` with `val` as the receiver, so that behaviour stays exactly as it is. A two-dimensional `Object[][]` would keep each pair on one line but force casts in both methods, which reads worse than two short arrays declared next to each other with a comment tying them together.

marshal becomes a loop over `ISSUERS` comparing with `==`, as before, and on the first hit it writes `CODES[i]` and returns. If nothing matches, including when `value` is null, the loop ends and no text is written, which is what the Javadoc above marshal already promises, so that comment stays true. unmarshal becomes a loop over `CODES` that returns `ISSUERS[i]` on the first equal string and null after the loop, so the comment about a case-sensitive lookup over the same seven codes still holds. The order in the arrays is the order of the old chains, so "first matching" means the same thing, though with seven distinct constants and seven distinct codes the order cannot change a result anyway.

Two examples. Marshalling `CardIssuer`: the old chain reaches the sixth branch and writes "CISS"; the new loop finds it at index 5 and writes `CODES[5]`, which is "CISS". Unmarshalling "acqr": the old chain fails every `equals`, including "ACQR", and returns null; the new loop fails every comparison the same way and returns null. "DLIS" still comes back as `DelegateIssuer`, from index 6.

The file header describes the two methods as keeping the pairs in mirrored chains; that sentence becomes false, so I reword it to say both methods read one table. The remark that the code table matches the one in the type converter, and that canConvert keeps the two apart, remains accurate and stays. canConvert itself is untouched, the class name and its no-argument constructor are unchanged, so the places that register it with `new InitiatingPartyIssuerConverter()` keep working and get the same output.

The one new risk is that the two arrays fall out of length or order with each other. I keep them adjacent, with the values in the same sequence as the old chains and a comment stating the index rule, so a reader can check them against each other at a glance.

A test should pin down the round trip for every one of the seven constants through an XStream instance carrying this converter, plus the exact code for each, so any misalignment between the arrays shows up immediately. It should also check that an unknown or lower-case code unmarshals to null, and that marshalling null writes an empty value rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Serialises InitiatingPartyIssuerEnum values for XStream as four-letter codes and parses them
- * back. canConvert accepts only that enum class, and marshal and unmarshal keep the same seven
- * pairs in mirrored chains, so each listed constant round-trips. The code table is identical to
+ * back. canConvert accepts only that enum class, and marshal and unmarshal both read one table
+ * of seven pairs, so each listed constant round-trips. The code table is identical to
  * the one in InitiatingPartyTypeConverter, but the two converters never compete because each one's
  * canConvert names a different enum class.
  */
@@ -17,6 +17,24 @@
 
 public class InitiatingPartyIssuerConverter extends EnumConverter{
 
+	/*
+	 * The constants and their codes, kept side by side: CODES[i] is the code of ISSUERS[i].
+	 * Both marshal and unmarshal read these arrays, so each pair is listed only once.
+	 */
+	private static final InitiatingPartyIssuerEnum[] ISSUERS = {
+		InitiatingPartyIssuerEnum.OriginatingPOI,
+		InitiatingPartyIssuerEnum.Merchant,
+		InitiatingPartyIssuerEnum.Acceptor,
+		InitiatingPartyIssuerEnum.IntermediaryAgent,
+		InitiatingPartyIssuerEnum.Acquirer,
+		InitiatingPartyIssuerEnum.CardIssuer,
+		InitiatingPartyIssuerEnum.DelegateIssuer
+	};
+
+	private static final String[] CODES = {
+		"OPOI", "MERC", "ACCP", "ITAG", "ACQR", "CISS", "DLIS"
+	};
+
 	public boolean canConvert(Class clazz) {
 		if(clazz == InitiatingPartyIssuerEnum.class){
 			return true;
@@ -30,20 +48,11 @@
 	 */
 	public void marshal(Object value, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
-		if(value == InitiatingPartyIssuerEnum.OriginatingPOI){
-			writer.setValue("OPOI");
-		}else if(value == InitiatingPartyIssuerEnum.Merchant){
-			writer.setValue("MERC");
-		}else if(value == InitiatingPartyIssuerEnum.Acceptor){
-			writer.setValue("ACCP");
-		}else if(value == InitiatingPartyIssuerEnum.IntermediaryAgent){
-			writer.setValue("ITAG");
-		}else if(value == InitiatingPartyIssuerEnum.Acquirer){
-			writer.setValue("ACQR");
-		}else if(value == InitiatingPartyIssuerEnum.CardIssuer){
-			writer.setValue("CISS");
-		}else if(value == InitiatingPartyIssuerEnum.DelegateIssuer){
-			writer.setValue("DLIS");
+		for(int i = 0; i < ISSUERS.length; i++){
+			if(value == ISSUERS[i]){
+				writer.setValue(CODES[i]);
+				return;
+			}
 		}
 	}
 
@@ -52,22 +61,11 @@
 		// A case-sensitive lookup over the same seven codes: "DLIS" returns DelegateIssuer and
 		// anything else returns null.
 		String val = reader.getValue();
-		if(val.equals("OPOI")){
-			return InitiatingPartyIssuerEnum.OriginatingPOI;
-		}else if(val.equals("MERC")){
-			return InitiatingPartyIssuerEnum.Merchant;
-		}else if(val.equals("ACCP")){
-			return InitiatingPartyIssuerEnum.Acceptor;
-		}else if(val.equals("ITAG")){
-			return InitiatingPartyIssuerEnum.IntermediaryAgent;
-		}else if(val.equals("ACQR")){
-			return InitiatingPartyIssuerEnum.Acquirer;
-		}else if(val.equals("CISS")){
-			return InitiatingPartyIssuerEnum.CardIssuer;
-		}else if(val.equals("DLIS")){
-			return InitiatingPartyIssuerEnum.DelegateIssuer;
-		}else{
-			return null;
+		for(int i = 0; i < CODES.length; i++){
+			if(val.equals(CODES[i])){
+				return ISSUERS[i];
+			}
 		}
+		return null;
 	}
 }
